When a banner refresh returns no banners, the carousel keeps showing the old pictures while the list behind them is emptied. Tapping such a banner then crashes the screen. The displayed banners and their link data must always stay in step. The carousel should also get its url list once per response, not once per banner.

The success callback in requestBanner clears bannerList and images right away. It then refills both from the response and calls mBanner.setViewUrls(images) inside the loop. The existing comment admits the flaw: with zero banners the loop never runs, so the carousel keeps its previous urls while bannerList is now empty. The banner click listener indexes bannerList by the position the carousel reports. So a tap on a leftover banner ends in an IndexOutOfBoundsException.

There is a second, smaller problem. Calling setViewUrls on every pass rebuilds the carousel with a partial list each time. With three banners it gets 1, then 2, then 3 urls. Only the last call is meaningful. The others probably also restart its pages.

I will parse the response into a local list first. The two fields are only cleared and refilled when that list holds at least one banner, and setViewUrls is called once after the loop. I considered clearing everything and handing the carousel an empty list instead. That depends on how BannerLayout copes with zero urls, which still has to be checked. Keeping the last good set avoids that and still keeps bannerList and images the same length and order. I also guard against a null result, because fastjson's parseArray probably returns null when the data field is missing. The status check against "true" stays as it is. The fragment's public surface does not change, so creating it through newInstance works as before.

Here is an example. Say two banners are showing and a pull-to-refresh returns an empty data array. Today both lists are emptied, the carousel still shows two pictures, and tapping position 0 throws. With the new lines both lists keep their two entries, and the tap opens the first banner's page. With three banners in the response, setViewUrls is called once with three urls instead of three times with one, two and three. A test should cover an empty response after a non-empty one and check that bannerList and images still have equal sizes. It should also check that a null data field leaves both lists unchanged.

@@ -283,15 +283,17 @@
                 // The status field is compared as the string "true"; any other value leaves both
                 // banner lists untouched.
                 if (object.getString("status").equals("true")) {
-                    bannerList.clear();
-                    images.clear();
-                    bannerList.addAll(JSON.parseArray(object.getString("data"), Banner.class));
-                    for (Banner banner : bannerList) {
-                        images.add(Url.HOST + banner.getImg());
-                        // Called on every pass with the list built so far. With three banners it
-                        // runs with 1, 2 and then 3 urls, so the last call carries them all. With
-                        // zero banners it is never called, and the carousel keeps its previous
-                        // urls even though bannerList is now empty.
+                    List<Banner> newBanners = JSON.parseArray(object.getString("data"), Banner.class);
+                    // An empty or missing data array keeps the current banners, so the carousel
+                    // urls and bannerList never drift apart and a tap always finds its entry.
+                    if (newBanners != null && !newBanners.isEmpty()) {
+                        bannerList.clear();
+                        images.clear();
+                        bannerList.addAll(newBanners);
+                        for (Banner banner : bannerList) {
+                            images.add(Url.HOST + banner.getImg());
+                        }
+                        // Handed to the carousel once, after every url has been collected.
                         mBanner.setViewUrls(images);
                     }
                 }
